The recomposition wrapper for the publish-post screens keeps each mode's arguments in two shared `Object` fields. `invoke` casts them back according to `mode`. Whether those casts succeed depends only on each constructor storing the right type in the right slot. Nothing in the types enforces that pairing. If a later change breaks it, the code still compiles and only fails with a ClassCastException during recomposition. Each mode's arguments should be held with their real types, so `invoke` forwards them without casts and a mismatch cannot compile. Existing readers of the shared fields must keep working.

The class has two constructors. One takes two strings, a float and a modifier, and sets `mode` to 0. The other takes a modifier, a `Function0`, a float and a `ComposableLambda`, and sets `mode` to 1. Both constructors put their mode-specific values into the same two slots, `titleOrOnClick` and `textOrContent`, which are declared as `Object`. In `invoke`, the mode-0 branch casts both slots to `String` for `TutoringScreens.PublishPost`. The default branch casts them to `Function0` and `ComposableLambda` for `PublishPostConfirm`.

The doc comment on `titleOrOnClick` admits the weakness: "a mismatch with mode fails with ClassCastException." Today the constructors happen to store matching types, so the casts succeed. That guarantee lives only in the authors' heads, though. The compiler would accept a third constructor, a reordered assignment or a swapped argument without complaint. The failure would then surface only when Compose re-invokes the scope, far from the mistake. For a class whose whole job is forwarding arguments faithfully, that is the wrong place to learn about a type error.

I want each mode's arguments stored in fields of their real types: `title` and `text` as `String`, `onClick` as `Function0`, and `content` as `ComposableLambda`. Each constructor assigns its own pair and sets the other pair to null, because all fields are final and every constructor must assign each one. `invoke` then reads the typed fields directly. With no casts left, storing a lambda where a title belongs becomes a compile error.

The class itself suggests another option: retype the two shared fields, or split the class into two classes, one per mode. Either would rename or remove the public `titleOrOnClick` and `textOrContent` fields. Those fields are public and final, so something may read them. I therefore keep them, still assigned exactly as now, and document them as a combined view that `invoke` no longer uses. Dropping the `mode` switch in favour of null checks on the typed fields is also tempting. But `mode` is public too, and the switch reads more clearly than testing which field is non-null, especially since a null title is a legal argument.

The null case matters. If a caller passes a null `title` in mode 0, the present code casts null to `String`, which succeeds, and passes null on. The typed field holds the same null and passes it on. Behaviour is identical. The same holds for a null `onClick` or `content` in mode 1. Because null is a legal value in every slot, the unused pair being null cannot be confused with "not this mode". That is one more reason to keep dispatching on `mode`.

Take a concrete example. Suppose mode 0 is built with "Draft", "Body", 0.5f, some modifier, `changed` = 6 and `defaults` = 0. Today `invoke` casts "Draft" and "Body" back from `Object` and calls `PublishPost("Draft", "Body", 0.5f, modifier, composer, updateChangedFlags(7), 0)`. Afterwards it reads `title` and `text` and makes the same call with the same flags. In mode 1, with some callback, 1.0f and a content lambda, the present code casts the two slots to `Function0` and `ComposableLambda`. The new code passes `onClick` and `content` unchanged. The arguments reaching `PublishPostConfirm` are the same objects in both versions.

Several comments need to follow the code. The header says the two `Object` fields are "cast back in invoke to match the mode", which will no longer be true. The field comment's ClassCastException warning will describe a failure that cannot occur through `invoke`. I rewrite both to say that typed per-mode fields carry the arguments and that the shared fields remain for existing readers. The remark about bit 0 of `changed` stays, since the flag computation does not change.

A test should build both modes and run `invoke` with a mock composer. It should check that `PublishPost` receives the given strings, progress, modifier and `defaults`, and that `PublishPostConfirm` receives the same callback and content instances. In both modes the flags must equal `updateChangedFlags(changed | 1)`. The test should also check that `titleOrOnClick` and `textOrContent` still return what the constructors were given, so that any reader of those public fields sees no difference.

@@ -2,8 +2,8 @@
  * Composable re-invoker with two modes chosen by the constructor. Mode 0 calls
  * TutoringScreens.PublishPost with two strings, a float and the modifier. Mode 1 calls
  * PublishPostConfirm with the modifier, a callback, the float and a ComposableLambda.
- * titleOrOnClick and textOrContent are Object fields reused with different types and cast back
- * in invoke to match the mode.
+ * Each mode's arguments are held in fields of their own types, so invoke forwards them without
+ * casts. titleOrOnClick and textOrContent still expose the same values as plain Objects.
  */
 package app.tutoring;
 
@@ -22,16 +22,27 @@
     public final float progress;
     public final Modifier modifier;
     /**
-     * A String in mode 0 and a Function0 in mode 1; a mismatch with mode fails with
-     * ClassCastException.
+     * The title in mode 0 or the onClick callback in mode 1. Kept for existing readers; invoke
+     * uses the typed fields below.
      */
     public final Object titleOrOnClick;
     public final int defaults;
+    /** The text in mode 0 or the content lambda in mode 1; same role as titleOrOnClick. */
     public final Object textOrContent;
+    /** Mode 0 arguments; null in mode 1. */
+    public final String title;
+    public final String text;
+    /** Mode 1 arguments; null in mode 0. */
+    public final Function0 onClick;
+    public final ComposableLambda content;
     public final int changed;
 
     public PublishPostAction(String title, String text, float progress, Modifier modifier, int changed, int defaults) {
         this.mode = 0;
+        this.title = title;
+        this.text = text;
+        this.onClick = null;
+        this.content = null;
         this.titleOrOnClick = title;
         this.textOrContent = text;
         this.progress = progress;
@@ -48,14 +59,14 @@
                 ((Integer) changedArg).intValue();
                 // Bit 0 of changed is set before updateChangedFlags.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TutoringScreens.PublishPost((String) this.titleOrOnClick, (String) this.textOrContent, this.progress, this.modifier, composer, flags, this.defaults);
+                TutoringScreens.PublishPost(this.title, this.text, this.progress, this.modifier, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TutoringScreens.PublishPostConfirm(this.modifier, (Function0) this.titleOrOnClick, this.progress, (ComposableLambda) this.textOrContent, composer, flags, this.defaults);
+                TutoringScreens.PublishPostConfirm(this.modifier, this.onClick, this.progress, this.content, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
         }
@@ -64,6 +75,10 @@
     public PublishPostAction(Modifier modifier, Function0 onClick, float progress, ComposableLambda content, int changed, int defaults) {
         this.mode = 1;
         this.modifier = modifier;
+        this.onClick = onClick;
+        this.content = content;
+        this.title = null;
+        this.text = null;
         this.titleOrOnClick = onClick;
         this.progress = progress;
         this.textOrContent = content;
